The owner search on the create-task screen is paged, but the presenter forgets everything about it. Whoever shows the list has to remember the keyword, count pages and guess when the last page has come. Worse, when the user types quickly, an answer to an older keyword can arrive after the newer one and replace the newer list with stale rows. I want the presenter to keep track of the running search. The screen should be able to ask for "the next page" and find out whether more rows or a load are pending. Answers to superseded searches should never reach the view.

Today requestUser passes the keyword and page index straight into pageCarOwnerUser with a literal page size of 20. Its onDone hands followCarAllBean.getList() to mView.getUserList without checking anything. The comment above the call says this outright: the presenter keeps no paging state, and the caller tracks which page comes next. Every call produces its own subscription, and any response that arrives is delivered to the view as long as the lifecycle binding is still alive.

That gives two real problems. The first is bookkeeping pushed onto the screen. To load more rows when the list is scrolled to the end, the screen must store the last keyword and the next page index. It must decide when the end has been reached, and it must avoid firing a second request while one is already running. None of that is the screen's business. The presenter is the one that knows the page size and sees each response.

The second problem is correctness. Say requestUser("li", 1) is sent and then requestUser("lin", 1) is sent before the first answers. Two subscriptions run in parallel. If the "li" response comes back last, its onDone calls mView.getUserList with the "li" rows, and the list for "lin" is overwritten by results that do not match what is in the search box. Nothing in the current lines can tell the two responses apart.

My plan is to keep the search state in the presenter itself, in a few fields. These are the keyword of the latest search, the page index to ask for next, a serial number for searches, and flags for "a page is loading" and "more pages may exist". The page size becomes a named constant that is still 20, so the request sent to the server is unchanged. The network protocol is untouched.

requestUser keeps its signature and its pass-through behaviour, because it belongs to the contract and the activity creates and drives this presenter. On entry it increments the serial and captures it in a final local. It records the keyword, sets the next page index to the page being asked for, and marks the search as loading with more pages possible. The onDone callback compares its captured serial against the current one and returns early if they differ. That single comparison is what discards stale answers. A response that is still current clears the loading flag. It sets the next page index to the requested page plus one and decides whether more pages exist. Only then does it hand the list to the view as before.

For "more pages" I use the only signal the response offers in these lines: the size of the list. A page with fewer rows than the page size is taken as the last one, and a null list counts as last too. I read the list into a List<?> only to measure it. mView.getUserList still receives followCarAllBean.getList() itself, so its element type does not matter here. A total count might exist on the page bean, but I am not relying on fields I have no evidence for. The known drawback is that when the total is an exact multiple of 20, one extra request comes back empty. That is harmless.

On top of this the presenter gets a few public methods that are not part of the contract interface, so nothing else that implements or uses the contract has to change. requestNextUserPage asks for the next page of the latest keyword. It returns false without sending anything if a load is running or no further page is expected. isLoadingUsers and hasMoreUsers expose the two flags so the screen can show a footer or stop asking. clearUserSearch forgets the search, for instance when the bottom search dialog closes. It bumps the serial so that a response still in flight is dropped, and it resets the flags.

I considered an alternative: keep an explicit reference to the last subscription and dispose of it when a new search starts. That would also stop stale answers. But HttpCallBack is a base class from elsewhere, and I am not sure how it exposes its subscription. Relying on that would mean calling things this file does not call today. A serial counter uses only plain Java and works whatever the callback type does internally. bindToLife keeps handling the screen going away, exactly as now.

Error handling needs care. The showError callbacks are empty, and the view contract has no error method I could call, so failures still never reach the view. The search's showError does gain internal work, though. If its serial is still current, it clears the loading flag so the search does not stay "loading" forever and block requestNextUserPage. It leaves the next page index where requestUser put it, so the next requestNextUserPage retries the page that failed instead of skipping it. This is also why requestUser sets hasMoreUsers to true on entry. Otherwise a failed first page would leave the flag false, and the screen could never retry through requestNextUserPage. Before any search has started the flag is still false by default, so requestNextUserPage refuses to guess a keyword or a first page index. I do not know whether the server counts pages from 0 or 1, and this way I never have to pick.

Take a concrete run. requestUser("", 1) answers with 20 rows, so nextUserPageIndex becomes 2 and hasMoreUsers stays true. requestNextUserPage then sends pageCarOwnerUser("", 2, 20) and returns true. If a second requestNextUserPage comes while that page loads, it returns false and sends nothing. Suppose page 2 answers with 7 rows. The view receives them, hasMoreUsers becomes false, and any later requestNextUserPage returns false. Under the present code there is no such call at all, and the screen would have to work all of this out itself.

For the race example, "li" runs with serial 1 and "lin" with serial 2. Under the new lines, the late "li" answer sees that 1 is not the current serial 2 and returns before touching the flags or the view, so the "lin" rows stay. Under the present lines, the "li" rows would replace them.

The state fields are plain fields with no synchronisation. The subscribe callbacks probably run on the main thread through defaultComposeRequest, and the screen calls the presenter from the main thread, so that is enough. I say this in the class comment. The file header claims all error callbacks are empty and the requestUser comment claims the presenter keeps no paging state. Both become false, so I reword them. The comment about only the list reaching the view stays true and stays in place. I also need a java.util.List import.

Nothing changes for saveToDo, getToDo, updateToDo or updateToDoRead. Existing callers of requestUser send exactly the same request. The one difference they can notice is intended: an answer to a search that a newer requestUser or clearUserSearch has replaced no longer reaches getUserList.

A test should pin down the following. Two overlapping requestUser calls deliver only the second response to the view, whichever finishes last. A full page advances the next index and keeps hasMoreUsers true, and a short or null list turns it false. requestNextUserPage refuses before any search, while loading, and after the last page. A failed page clears loading and is requested again by the next requestNextUserPage with the same index. After clearUserSearch, a response still in flight is ignored.

@@ -2,8 +2,9 @@
  * Sends the create-task screen's network calls: a paged owner search, saving, loading and updating
  * a to-do, and marking one as read. Each method builds one request, applies the shared request
  * composer, binds it to the view's lifecycle and subscribes with an HttpCallBack whose onDone
- * hands the result to the view. The error callbacks are all empty, so a failed request leaves the
- * view without any callback.
+ * hands the result to the view. The owner search also remembers its keyword and next page so the
+ * view can ask for more rows, and drops answers to searches that a newer one has replaced. No error
+ * callback reaches the view, so a failed request leaves the view without any callback.
  */
 package com.belvivia.bba.mvp.presenter.task;
 
@@ -15,15 +16,48 @@
 import com.belvivia.bba.mapi.schedulers.RxSchedulersHelper;
 import com.belvivia.bba.mvp.contract.task.CreateTaskContract;
 
+import java.util.List;
+
 /**
  * Every method dereferences mView when it builds the request, so the view must be attached first.
+ * The owner search state is kept in plain fields and is meant to be used from the main thread.
  */
 public class CreateTaskPresenter extends BasePresenter<CreateTaskContract.View> implements CreateTaskContract.Prestener {
+    /**
+     * Rows asked for per owner search page.
+     */
+    private static final int USER_PAGE_SIZE = 20;
+
+    /**
+     * Keyword of the latest owner search, or null before the first one.
+     */
+    private String userKeyword;
+
+    /**
+     * Page index that requestNextUserPage asks for; only advances when a page arrives.
+     */
+    private int nextUserPageIndex;
+
+    /**
+     * Counts owner searches so that an answer to an older one can be recognised and dropped.
+     */
+    private int userRequestSerial;
+
+    private boolean loadingUsers;
+
+    private boolean hasMoreUsers;
+
     @Override
     public void requestUser(String keyword, int pageIndex) {
-        // Page size is fixed at 20, and keyword and pageIndex are passed through unchanged; the
-        // presenter keeps no paging state, so the caller tracks which page comes next.
-        NetWorkHttp.getApi().pageCarOwnerUser(keyword, pageIndex, 20)
+        // keyword and pageIndex are passed through unchanged, so callers that track pages
+        // themselves keep working. They are also recorded so requestNextUserPage can continue.
+        final int serial = ++userRequestSerial;
+        final int requestedPage = pageIndex;
+        userKeyword = keyword;
+        nextUserPageIndex = pageIndex;
+        loadingUsers = true;
+        hasMoreUsers = true;
+        NetWorkHttp.getApi().pageCarOwnerUser(keyword, pageIndex, USER_PAGE_SIZE)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(mView.bindToLife())
                 .subscribe(new HttpCallBack<FollowCarAllBean>() {
@@ -34,6 +68,16 @@
 
                     @Override
                     protected void onDone(FollowCarAllBean followCarAllBean) {
+                        if (serial != userRequestSerial) {
+                            // A newer search was started while this one was in flight; its rows
+                            // would overwrite the newer list, so they are dropped.
+                            return;
+                        }
+                        loadingUsers = false;
+                        List<?> users = followCarAllBean.getList();
+                        // A page shorter than the page size is taken as the last one.
+                        hasMoreUsers = users != null && users.size() >= USER_PAGE_SIZE;
+                        nextUserPageIndex = requestedPage + 1;
                         // Only the list from the page bean reaches the view; any other fields of
                         // the response are dropped here.
                         mView.getUserList(followCarAllBean.getList());
@@ -41,9 +85,52 @@
 
                     @Override
                     protected void showError(String message) {
-
-                    }
-                });
+                        if (serial == userRequestSerial) {
+                            // The next page index stays put, so a later requestNextUserPage
+                            // retries the page that failed.
+                            loadingUsers = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the keyword of the latest search.
+     * Returns false without sending anything when no search was started yet, when a page is still
+     * loading or when the last page arrived.
+     */
+    public boolean requestNextUserPage() {
+        if (loadingUsers || !hasMoreUsers) {
+            return false;
+        }
+        requestUser(userKeyword, nextUserPageIndex);
+        return true;
+    }
+
+    /**
+     * True while the latest owner search has not answered yet.
+     */
+    public boolean isLoadingUsers() {
+        return loadingUsers;
+    }
+
+    /**
+     * True from the start of a search until a page shorter than the page size arrives for it.
+     */
+    public boolean hasMoreUsers() {
+        return hasMoreUsers;
+    }
+
+    /**
+     * Forgets the current owner search, for example when the search dialog closes; an answer
+     * still in flight is dropped.
+     */
+    public void clearUserSearch() {
+        userRequestSerial++;
+        userKeyword = null;
+        nextUserPageIndex = 0;
+        loadingUsers = false;
+        hasMoreUsers = false;
     }
 
     @Override
